The client info list offers a call for an employee's mobile number, but no way to get that number out of the row. Someone who wants to paste it into a message or contact has to retype it. Let a long press on a row copy the mobile number and briefly confirm it. Rows whose number is hidden must copy nothing, and tapping to call must keep working.

The only interaction the holder sets up today is in its constructor, where it registers itself as the layout's handler so that a click in the row reaches onCall. Nothing there reacts to a long press, so the number can be dialled but not reused elsewhere. For a record with mobile "9000000001" and its number showing, holding the row has no effect from this code. With the new listener, the clipboard holds "9000000001" and a short toast says "Mobile number copied".

I put the listener on itemView, not on the number's own text view. A long-clickable view consumes touches even when it has no click listener, so if the layout's click handler sits on a container around the number, making the text long-clickable would swallow taps that start a call today. The row root has no such problem: clickable children still receive their own taps, and a click handler on the root itself can coexist with a long-click listener. The cost is that holding the call control itself probably does not copy, because a clickable child keeps its own touches. That seems acceptable, since the rest of the row is available.

The alternative is a second callback on the listener interface, leaving the activity to do the copying. But ClientInfoDetailsActivity implements that interface, so a new abstract method would break it, and copying needs no permission check or screen state that would justify involving it. The activity already passes itself as the adapter's context, which is enough to reach the clipboard service and show the toast. I keep the confirmation because a silent copy leaves the user guessing, although recent Android versions may also show their own clipboard notice.

Holders are recycled, so the listener must not capture a record when it is created. It asks for the adapter position at the moment of the press and reads the record from the list then. If the position is NO_POSITION, it returns false and copies nothing. It also returns false when getPhoneImageVisibility is anything other than View.VISIBLE: a record with View.GONE leaves the clipboard untouched and shows no toast, so the gesture never exposes a number the row withholds. Returning false also leaves the press unconsumed, while a successful copy returns true so that releasing the finger does not count as a click as well. I use an anonymous class because I have not confirmed that this module's language level allows lambdas.

A test should bind a row whose number is visible, long-press it and check both that the clip text equals the record's mobile number and that the call listener is not invoked. A second case should use a GONE record with something already on the clipboard and check that it survives. Rebinding one holder to another position and pressing again should copy the second record's number. The layout still needs a quick manual check that a tap on the call control starts a call as before.

@@ -8,9 +8,13 @@
  */
 package com.cydedex.tlconnect.client.module.dashboard.clientinfodetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,33 @@
             // Registers the holder as the layout's handler so that a click in the row calls onCall
             // on the holder that owns that row.
             this.binding.setHandler(this);
+            // Set on the whole row, because a long-clickable child would consume taps meant for a
+            // clickable parent.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMobileNumber();
+                }
+            });
+        }
+
+        /**
+         * Copies the row's mobile number to the clipboard; returns false when nothing was copied.
+         */
+        private boolean copyMobileNumber() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GetClientInfoDetailsResponse.DashboardDetail itemInfo = dashboardDetailList.get(position);
+            // A number that the row hides must not be copied either.
+            if (itemInfo.getPhoneImageVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", itemInfo.getMobile()));
+            Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindData(int position) {
